The splash ad on the TV box only reacts to a narrow set of remote buttons. Enter, play/pause and the D-pad center open the ad, and only D-pad right skips it. Users on keyboards, game controllers or remotes that send numpad enter, the gamepad A button, or the media next and fast-forward buttons press those keys and nothing happens, because every unrecognised key is silently swallowed. These devices should be able to open and skip the ad as well. The existing rules must not change: release-only handling, the open-scheme requirement, the one-click guard, the isNormalFinish gate and volume pass-through.

Today the listener decides what a key means with two hard-coded conditions. The first branch checks keyCode against KEYCODE_ENTER, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER. Only those three can count as a click, and only on ACTION_UP when the loader has open-scheme data. Everything else goes to the else branch. There the volume keys return false, KEYCODE_DPAD_RIGHT can trigger onUserSkip on release once isNormalFinish is set, and all remaining keys return true. That final return true is the problem. A key the listener does not recognise is not just ignored, it is consumed. So nothing further down the dispatch chain gets a chance to act on it either.

On a box that has a keyboard or a game controller paired, the "OK" button often arrives as KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A rather than KEYCODE_ENTER. Many remotes also have dedicated media next and fast-forward buttons, which are the natural "get me past this" keys. Under the present lines, pressing any of these does nothing visible. As far as I understand the platform, the system only turns an unhandled gamepad A into a D-pad center when the app declines the key. Because this listener returns true for it, that fallback probably never happens here.

The change I want is to widen which key codes count as "confirm" and which count as "skip". Nothing about what confirming or skipping does should change. Everything downstream of the two conditions stays the same: the recycled check, the isAdClicked guard, pingClick, the openSchemeType == 2 app jump, the deferred landing page through handler message 100, the box event report and onUserSkip.

Rather than stretch each if into a long chain of or-ed comparisons, I'll hold the accepted codes in two static int arrays, CONFIRM_KEY_CODES and SKIP_KEY_CODES. Two small static predicates, isConfirmKey and isSkipKey, check membership through a shared loop. The arrays make the mapping readable in one place and easy to extend when another device turns up. The predicates are package-private and static, so a unit test can check the mapping without building a view, a KeyEvent or a parentTask. I considered a switch statement per predicate. But two lists of constants next to their documentation read better, and a loop over five entries costs nothing on a key event.

I also considered a runtime option, letting the host pass extra key codes in. The only construction site is OttSplashViewAdder, which calls new OttSplashKeyListener(this). Adding a parameter would mean touching that caller, and nobody has a need for per-host mappings. A fixed, documented list keeps the one constructor as it is.

The confirm list keeps KEYCODE_ENTER, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER, and adds KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. The skip list keeps KEYCODE_DPAD_RIGHT and adds KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD. The two lists must not overlap. If a code were in both, the confirm branch would win because it is tested first, and the skip entry would be dead. Neither list may contain a volume key either. The else branch tests the volume keys before the skip condition, so a volume code in the skip list would never skip, and putting one in the confirm list would stop it passing through to the system. A test should assert both of these disjointness properties as well as the membership of each named code.

Take a key-up of KEYCODE_NUMPAD_ENTER on an ad whose getOpenSchemeData() is non-empty, with isAdClicked false and the view not recycled. Today it lands in the else branch. It is not a volume key and not D-pad right, so onKey returns true: no pingClick, no jump, no report. With the new lines, isConfirmKey is true, so the same path as KEYCODE_ENTER runs. isAdClicked becomes true, pingClick fires with the order, and then either the app link or the landing page opens with clickTime equal to now minus startShowTime. A second press of the same key returns true early because of isAdClicked, exactly as a second Enter does today.

Take a key-up of KEYCODE_MEDIA_FAST_FORWARD with isNormalFinish true and an order present. Today it is consumed and nothing happens. With the new lines, isSkipKey is true, so reportBoxEvent is sent with "1000072" and onUserSkip runs, just as for D-pad right. If isNormalFinish is still false, the key is consumed with no effect. That is also what D-pad right does today. I'll extend the closing comment so it says that early skip presses are swallowed too.

Key-down events keep their present behaviour for every code. For confirm keys, the ACTION_UP check inside the branch still sends key-down to the final return true. For skip keys, the ACTION_UP term stays in the condition. The other D-pad directions are in neither list, so they are still consumed. The volume keys still return false before any skip test, so they keep reaching the system.

The callers see the same constructor and the same OnKeyListener contract. The only observable difference is that four more key codes now open or skip the ad, which is the point of the task. No report codes, handler message numbers, log texts or AdConfig2 lookups change. Nothing stored or sent to a server depends on which physical key was pressed, since pingClick and reportBoxEvent receive the order, not the key code.

Several comments become false once the mapping moves into the arrays. The file header says D-pad right skips the ad and speaks loosely of confirm-type keys. The inline comments above the two conditions name the old codes. I'll rewrite each to point at the lists and to name the keys now accepted. The arrays carry their own short explanation of why each group is there.

For tests, I'd pin down several behaviours. isConfirmKey must be true for all five confirm codes and false for KEYCODE_DPAD_RIGHT and the volume keys. isSkipKey must be true for the three skip codes and false for KEYCODE_DPAD_LEFT. The lists must be disjoint from each other and from the volume codes. Where a view-level test is practical, a KEYCODE_BUTTON_A key-up on an ad with open-scheme data should call pingClick exactly once, even across two presses.

@@ -1,9 +1,10 @@
 /*
- * Handles remote-control keys on the OTT splash view. On release, confirm-type keys count as one
- * click, but only when the ad has open-scheme data. The click is reported, and then the ad either
- * jumps to an app link (open type 2) or opens its landing page, which may be deferred until the
- * home screen is ready. D-pad right skips the ad once isNormalFinish is set, volume keys pass
- * through, and every other key is consumed. All state is read from and written to the adView
+ * Handles remote-control, keyboard and gamepad keys on the OTT splash view. On release, any key in
+ * CONFIRM_KEY_CODES counts as one click, but only when the ad has open-scheme data. The click is
+ * reported, and then the ad either jumps to an app link (open type 2) or opens its landing page,
+ * which may be deferred until the home screen is ready. Any key in SKIP_KEY_CODES (D-pad right,
+ * media next, fast forward) skips the ad once isNormalFinish is set, volume keys pass through, and
+ * every other key is consumed. All state is read from and written to the adView
  * reached through parentTask.
  */
 package com.tencent.tads.splash;
@@ -26,6 +27,55 @@
     }
 
     /**
+     * Keys that open the ad on release. Enter, media play/pause and D-pad center come from
+     * ordinary remotes; numpad enter and the primary gamepad button are sent by keyboards and
+     * game controllers paired with the box. Must not share a code with SKIP_KEY_CODES or hold a
+     * volume key.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
+
+    /**
+     * Keys that skip the ad on release once isNormalFinish is set. Besides D-pad right, the media
+     * next and fast-forward buttons found on many remotes are accepted. Must not hold a volume
+     * key, since those are passed on before the skip check.
+     */
+    private static final int[] SKIP_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+    };
+
+    /**
+     * Whether the key opens the ad when released.
+     */
+    static boolean isConfirmKey(int keyCode) {
+        return containsKeyCode(CONFIRM_KEY_CODES, keyCode);
+    }
+
+    /**
+     * Whether the key skips the ad when released after a normal finish.
+     */
+    static boolean isSkipKey(int keyCode) {
+        return containsKeyCode(SKIP_KEY_CODES, keyCode);
+    }
+
+    private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+        for (int code : keyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Clock used for the click-time measurement below.
      */
     public static long currentTimeMillis() {
@@ -35,8 +85,8 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         AdLogger.debug("SplashAdView", "ad received keyevent with keycode[" + event.getKeyCode() + "]action[" + event.getAction() + "]" + "recycle[" + this.parentTask.adView.isRecycled + "]");
         boolean jumpNow = false;
-        // Enter, media play/pause and D-pad center open the ad
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Confirm keys (enter, media play/pause, D-pad center, numpad enter, gamepad A) open the ad
+        if (isConfirmKey(keyCode)) {
             // Key-down events, and ads without open-scheme data, fall through to the final return
             // true, so the key is still consumed.
             if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(this.parentTask.adView.adLoader.getOpenSchemeData())) {
@@ -108,8 +158,8 @@
                 return false;
             }
 
-            // D-pad right skips the ad
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP && this.parentTask.adView.isNormalFinish) {
+            // Skip keys (D-pad right, media next, fast forward) skip the ad
+            if (isSkipKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP && this.parentTask.adView.isNormalFinish) {
                 // The box event is reported only when an order is present; the skip happens either
                 // way.
                 if (this.parentTask.adView.adLoader != null && this.parentTask.adView.adLoader.getOrder() != null) {
@@ -119,8 +169,8 @@
                 this.parentTask.adView.onUserSkip();
             }
 
-            // Every remaining key, including the other D-pad directions, is consumed and not
-            // dispatched further.
+            // Every remaining key, including the other D-pad directions and skip keys pressed
+            // before isNormalFinish is set, is consumed and not dispatched further.
             return true;
         }
 
